Callers of this IF wrapper cannot cheaply ask whether the second value (the ELSE branch) exists, or read its text, without risking a change to the tree. `getSecondValue` silently creates a missing ELSE child and resets the node's token. Inspecting a conditional should never mutate it. Provide a side-effect-free existence check and a text accessor for the second value, the counterpart of `getValueText`.

Today the class gives three ways to reach the child at `SECOND_CHILD_INDEX`. `getSecondValue` and `getSecondValueOrCreate` do the same thing. When `getSecondChild()` returns null, they build a fresh ELSE node and set an empty token on the IF node itself. They then add a child named after the node and return a builder over it. `getSecondValueNode` is the only read that leaves the tree alone, and it returns null when the branch is absent. For text there is only `getValueText`, which reads `getValueChildNode().getFirstChild()`. Nothing reads the ELSE branch as text. A caller that only wants to know whether an else exists must use `getSecondValueNode() != null`. That call wraps the child through `NodeFactory.createNode` just to throw the result away. A caller that reaches for the obvious `getSecondValue` mutates the tree by accident.

I want two small read-only additions. The first answers "is there a second child?" directly from `getSecondChild()`. The second returns the content of the ELSE child's first child through `TreeFactory.contentOf`, or null when there is no ELSE child. That mirrors how `getSecondValueNode` signals absence. I considered adding a flag to `getSecondValueOrCreate` that turns off creation. Its name already promises creation, though, and a boolean parameter would make every call site harder to read. Separate query methods keep the existing methods exactly as they are. `getSecondValue` keeps creating on demand, which the builders in this package probably rely on.

Placement follows the existing layout. The existence check sits right after `getSecondValueNode`, since both are null-based views of the same child. The text accessor sits beside `getValueText`, so readers find the pair together. Neither method touches the token, adds children or throws. `getSecondValueOrCreate` throws its `errorMessages[1]` error when the ELSE content is not a `TreeElement`, but a text read has no reason to care about that. So a branch whose content wraps to some other `TreeRef` still yields its text.

Take an IF node that has children only up to index 1. Today, calling `getSecondValue()` to probe it appends an ELSE child and sets the IF node's token to `TokenType.emptyToken()`. With the new methods, the check returns false, the text accessor returns null, and the node's child count and token are unchanged. Now take an IF node whose child at index 2 is an ELSE holding one expression. The check returns true, and the text accessor returns whatever `TreeFactory.contentOf` yields for that expression. That is the same rule `getValueText` uses for its own child.

A test should build both shapes. It should assert the boolean and the text in each case. For the missing-branch case, it should assert that the number of children and the token of the IF node are unchanged after both calls. A second assertion should show that a later `getSecondValueOrCreate` still creates the branch as before, so the new reads are proven not to interfere with it.

@@ -76,6 +76,14 @@
         return nodeTwo == null ? null : NodeFactory.createNode(nodeTwo.getFirstChild());
     }
 
+    /**
+     * tell whether the second value child (type ELSE) is present.
+     * unlike getSecondValue, this never creates the child or touches the token.
+     */
+    public boolean hasSecondValue() {
+        return getSecondChild() != null;
+    }
+
     public void setTypedValue(TreeElement typedValue) {
         TreeNode2 newNode = ((ExpressionBuilder) typedValue).getRootNode();
         ChildCursor cursor = new ChildCursor(node);
@@ -100,6 +108,19 @@
 
     public String getValueText() {
         return TreeFactory.contentOf(getValueChildNode().getFirstChild());
+    }
+
+    /**
+     * return the text of the second value child, or null when it is missing.
+     * the tree is left unchanged.
+     */
+    public String getSecondValueText() {
+        TreeNode2 nodeTwo = getSecondChild();
+
+        if (nodeTwo == null)
+            return null;
+
+        return TreeFactory.contentOf(nodeTwo.getFirstChild());
     }
 
     public void setLiteral(String text) {
